The payment bridge changes the screen directly from the thread on which the web page calls it. Only the keyboard request moves to the main thread. Setting results, closing, opening screens or a browser, changing the title and posting the offline payment event should all happen on the main thread too, in the order the page asks for them.

Such calls may return to the page before the action has run, and a later failure is logged in debug builds instead of reaching the page. Title and keyboard requests should be ignored once the screen is closing. Native calls on the main thread should still act immediately.

The comment in showKeyboard already states the fact that matters here: JavascriptInterface methods are not called on the main thread. That method acts on it and posts its work to the main looper. The other methods do not. setTitleBar calls setNaviBarTitle directly, finishWithResult calls setResult and finish directly, and showView starts an activity directly, all on the thread that the web view uses for the bridge.

The title is the clearest problem. setNaviBarTitle probably changes a text view in the navigation bar, and Android only lets the thread that created a view hierarchy touch it. A call such as setTitleBar("Receipt") from a page therefore risks a wrong-thread exception, or a title that does not change. The activity calls are less likely to fail loudly, but setResult and finish change state that the main thread also uses, so running them elsewhere depends on luck with timing.

I know that the bridge is constructed inside fragments with the fragment's activity and its web view, and that one fragment registers it through addJavascriptInterface. Both constructor parameters are nullable, and the class comment promises that a missing reference only skips the steps that need it. Whatever moves the work across threads has to keep that promise.

That rules out Activity.runOnUiThread as the single mechanism. With a null activity there is nothing to call it on, so the bus event would be lost, and so would the checkOutLinkUrl call, which today receives the nullable activity as it is. A Handler on the main looper, held by the bridge, works without an activity, and the existing keyboard code already uses the same approach. So I put one runOnMainThread helper in the class and let the methods hand their work to it.

Order is the next concern. Work posted without a delay to one Handler runs in posting order, so consecutive calls from a page keep their sequence. This is why registrationOfflinePayment has to go through the helper as well. If a page calls setOfflinePaymentToken and then registrationOfflinePayment, the present lines set the result first and post the event second. If only the first call were queued, the event could overtake it. Subscribers of that event probably work with the UI too, so delivery on the main thread suits them.

A native caller may already be on the main thread. For such a caller the present methods take effect before they return, and I want to keep that. The helper therefore runs the action inline when there is no delay and Looper.myLooper() is the main looper. Posting unconditionally would be shorter, but code that calls the bridge and then relies on the result having been set would behave differently.

The delayed case is separate. showKeyboard waits 50 ms today whichever thread calls it, so a positive delay always goes through the Handler, even from the main thread. The wait is presumably there to let the page settle its focus first, and I have no reason to change it.

Exceptions need care once the work moves. An exception thrown during a bridge call is handled on the web view's side of that call, whereas an uncaught exception in a posted Runnable on the main thread ends the process. showView has no try block, so an error from startActivityForResult would turn from a failed bridge call into a crash. I catch Exception around posted work and log it in debug builds, which matches the comment in the browser code that failures are only logged. Inline work is not wrapped, so a native caller still receives the exception. The cost is that a page no longer learns of such a failure, and the task has to say so.

Posting also means that time passes between the call and the action, and the screen may close in between. For the title and the keyboard, acting late is useless or harmful. With the present lines, a page that calls showKeyboard and closes the screen 20 ms later still has its keyboard request run at 50 ms, while the activity is finishing. With the new lines, runOnScreen checks isFinishing and isDestroyed when the action runs, finds that the activity is finishing and does nothing. A null activity does not count as closed, so the focus request on the web view still happens in that case.

I considered applying the same check to every action and decided against it. A page may reasonably close the payment screen and then call outLink, and at present the second call is still attempted on the finishing activity. Dropping it would take away something that a page can rely on. So results, closing, launches and the bus event use runOnMainThread without the check, and only the two actions on the visible screen use runOnScreen.

resumeShopping shows what a simple case becomes. Today it calls setResult(9111) and then finish on the calling thread. The new lines call finishWithResult(9111, null), which does both steps in one posted action, so no other main-thread work can run between them. The one-argument setResult also clears the result data, so passing a null intent gives the receiver the same code and no data.

setOfflinePaymentToken("abc", false) is the other useful example. In both versions the intent carries "abc" as its extra, RESULT_OK is set and the activity stays open. The difference is that the result is now set by a posted action when the page makes the call. If the user leaves the screen before that action runs, the result comes too late. That window is very short, and blocking the bridge thread until the main thread catches up would risk a deadlock, so I accept it. The flag is read together with the result, and true still sets the result before finishing.

For outLink, checkOutLinkUrl has to move along with the browser launch, because it takes the activity and probably opens screens itself. Its return value decides whether the launch happens, so both must run in the same action. I give the launch its own private function, openBrowser, which leaves the two attempts as they are and keeps the posted block short. In showView the early exits become returns from the lambda, and the intent keeps its extras and request code 17406.

A test should call the methods from a background thread and check that nothing reaches the activity until the main looper runs, and that everything then arrives in call order. It should check that resumeShopping gives code 9111 without data, that setTitleBar does nothing on a finishing activity while showView is still attempted, and that a throwing launch does not escape from posted work. A call on the main thread should have taken effect by the time it returns, except for showKeyboard, which should wait its 50 ms. With a null activity, the offline payment event should still be posted.

@@ -23,10 +23,64 @@
 
 /**
  * Both references may be null. Each call then skips the steps that need the missing one.
+ *
+ * The web page calls these methods on a thread other than the main thread. Work on the activity,
+ * the views and the event bus is therefore handed to the main thread, in the order of the calls.
  */
 class PaymentJavascriptInterface(private val activity: Activity?,
                                  private val webView: TmonWebViewLayout?) {
 
+    // One handler for all calls, so that actions without a delay keep the order of the calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 메인 스레드에서 작업을 실행합니다.
+     * 이미 메인 스레드이고 지연 시간이 없으면 바로 실행합니다.
+     *
+     * @param delayMillis 지연 시간 (ms)
+     * @param action 실행할 작업
+     */
+    private fun runOnMainThread(delayMillis: Long = 0L, action: () -> Unit) {
+        if (delayMillis <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+
+        mainHandler.postDelayed({
+            // The page's call has already returned, so an exception here would end the app.
+            // It is only logged.
+            try {
+                action()
+            } catch (e: Exception) {
+                if (Log.DEBUG) Log.e(e.message)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * 화면이 살아 있을 때만 메인 스레드에서 작업을 실행합니다.
+     * 타이틀, 키보드처럼 현재 화면에만 의미가 있는 작업에 사용합니다.
+     *
+     * @param delayMillis 지연 시간 (ms)
+     * @param action 실행할 작업
+     */
+    private fun runOnScreen(delayMillis: Long = 0L, action: () -> Unit) {
+        runOnMainThread(delayMillis) {
+            // Checked when the action runs, because the screen may close after the call.
+            if (!isScreenClosed()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * activity 가 종료 중이거나 이미 종료되었는지 확인합니다.
+     * A missing activity does not count as closed.
+     */
+    private fun isScreenClosed(): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
     /**
      * 결과값을 설정하고 activity 를 finish 하고자 할때 사용합니다.
      *
@@ -34,8 +88,10 @@
      * @param intent 결과 전달 Intent
      */
     private fun finishWithResult(resultCode: Int, intent: Intent?) {
-        activity?.setResult(resultCode, intent)
-        activity?.finish()
+        runOnMainThread {
+            activity?.setResult(resultCode, intent)
+            activity?.finish()
+        }
     }
 
     /**
@@ -76,7 +132,9 @@
         if (Log.DEBUG) Log.v(TAG, "goBankTransfer title : $title url : $url")
         // A null or empty url returns before anything is opened.
         if (TextUtils.isEmpty(url)) return
-        activity?.let { TmonPayBankTransferActivity.newInstance(it, url, title) }
+        runOnMainThread {
+            activity?.let { TmonPayBankTransferActivity.newInstance(it, url, title) }
+        }
     }
 
     /**
@@ -88,9 +146,20 @@
     fun outLink(url: String) {
         if (Log.DEBUG) Log.v(TAG, "outLink url : $url")
 
-        // When checkOutLinkUrl returns true, nothing more is done here.
-        if (UrlCheckManager.checkOutLinkUrl(activity, url)) return
-
+        runOnMainThread {
+            // When checkOutLinkUrl returns true, nothing more is done here.
+            if (!UrlCheckManager.checkOutLinkUrl(activity, url)) {
+                openBrowser(url)
+            }
+        }
+    }
+
+    /**
+     * 외부 브라우저를 실행합니다. 메인 스레드에서 호출해야 합니다.
+     *
+     * @param url 페이지 URL
+     */
+    private fun openBrowser(url: String) {
         // The first attempt targets the stock browser component. If starting it throws, for
         // example because it is not installed, a plain ACTION_VIEW lets the system pick a handler.
         // Failures of both attempts are only logged.
@@ -115,7 +184,11 @@
      */
     @JavascriptInterface
     fun registrationOfflinePayment() {
-        BusEventProvider.getInstance().post(ResponseEvent(ResponseEventCode.OFFLINE_PAY_REGISTER.code))
+        // Queued like the other calls, so the event cannot overtake a result set just before it.
+        // It is posted even when the activity is missing or already closing.
+        runOnMainThread {
+            BusEventProvider.getInstance().post(ResponseEvent(ResponseEventCode.OFFLINE_PAY_REGISTER.code))
+        }
     }
 
     /**
@@ -125,8 +198,7 @@
     fun resumeShopping() {
         if (Log.DEBUG) Log.v(TAG, "resumeShopping")
         // Finishes with result code 9111 and no data intent.
-        activity?.setResult(9111)
-        activity?.finish()
+        finishWithResult(9111, null)
     }
 
     /**
@@ -142,9 +214,12 @@
         // result is delivered whenever it later finishes. A null token is still put as the extra.
         val intent = Intent()
         intent.putExtra("com.veltevik.EXTRA_OFFLINE_PAYMENT_AUTH_TOKEN", token)
-        activity?.setResult(Activity.RESULT_OK, intent)
-
-        if (isClose)  activity?.finish()
+
+        runOnMainThread {
+            activity?.setResult(Activity.RESULT_OK, intent)
+
+            if (isClose) activity?.finish()
+        }
     }
 
     /**
@@ -168,8 +243,11 @@
     fun setTitleBar(title: String) {
         if (Log.DEBUG) Log.v(TAG, "setTitleBar title : $title")
         // Ignored when the activity does not implement ActivityComponentSupportable.
-        if (activity is ActivityComponentSupportable) {
-            activity.setNaviBarTitle(title)
+        // Also ignored when the activity is closing.
+        runOnScreen {
+            if (activity is ActivityComponentSupportable) {
+                activity.setNaviBarTitle(title)
+            }
         }
     }
 
@@ -181,9 +259,9 @@
     fun showKeyboard() {
         if (Log.DEBUG) Log.v(TAG, "showKeyboard")
 
-        // JavascriptInterface methods are not called on the main thread, so focus and keyboard
-        // work is posted to the main looper and runs 50 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ PaymentJavascriptInterface.showKeyboardOnWebView(this@PaymentJavascriptInterface) }, 50)
+        // Focus and keyboard work runs on the main thread 50 ms later, whichever thread calls.
+        // If the screen starts closing in the meantime, the keyboard is not shown.
+        runOnScreen(50) { showKeyboardOnWebView(this) }
     }
 
     /**
@@ -196,14 +274,16 @@
     fun showView(title: String, url: String) {
         if (Log.DEBUG) Log.v(TAG, "showView title : $title url : $url")
 
-        // When checkOutLinkUrl returns true, the view is not opened.
-        if (UrlCheckManager.checkOutLinkUrl(activity, url)) return
-
-        // The result comes back to the activity under request code 17406.
-        val intent = Intent(activity ?: return, ConvenienceStoreFindActivity::class.java)
-        intent.putExtra("com.veltevik.TITLE", title)
-        intent.putExtra("com.veltevik.WEB_URL", url)
-        activity?.startActivityForResult(intent, 17406)
+        runOnMainThread {
+            // When checkOutLinkUrl returns true, the view is not opened.
+            if (UrlCheckManager.checkOutLinkUrl(activity, url)) return@runOnMainThread
+
+            // The result comes back to the activity under request code 17406.
+            val intent = Intent(activity ?: return@runOnMainThread, ConvenienceStoreFindActivity::class.java)
+            intent.putExtra("com.veltevik.TITLE", title)
+            intent.putExtra("com.veltevik.WEB_URL", url)
+            activity?.startActivityForResult(intent, 17406)
+        }
     }
 
     companion object {
